Joining an auction's live room gives up after a single failure. One dropped connection or empty answer is enough to post a join error, even though the next try would very likely succeed. The empty-answer error is also the only error that does not say which auction it belongs to, so subscribers cannot match it to a room. The join should be tried a few times when the failure looks transient, and only a final failure should be reported. A refusal sent by the server should still be reported at once. Every error should name its auction.

Today onRun builds a RealtimeServerConnection from the auction's realtime server URL, wraps it in a LiveAuctionClient and calls joinRoom with the auction id. The result can go three ways. A null response posts a JoinRoomErrorEvent built only from a RuntimeException holding the error_unknown string. A response whose hasError is true posts an error event carrying the server's message, its errorClass and the auction. A clean response posts a JoinRoomResponseEvent. Anything thrown on the way reaches shouldReRunOnThrowable, which posts an error event with the throwable's message or error_unknown, plus the auction, and then returns false. So the job never runs a second time.

That has two effects. The first is that a hiccup on the realtime connection ends the join for good. A thrown failure or a missing response says nothing about whether the room is joinable; it only means this attempt got no answer. The second is that the null-response event uses the one-argument constructor, so it is the only outcome without the auction. The header comment even points this out as a gap. A subscriber that filters events by auction cannot tell which room failed.

The job queue already has a retry path: when shouldReRunOnThrowable returns true, the job is run again. So I want the job to count its failed attempts and return true until it reaches a small limit. Only at the limit should it post the error event and return false. I will keep the count in an instance field and the limit in a private constant of 3. The job is built with plain Params(1000) and no persistence, so the same instance is probably reused across runs and the counter survives between them. The queue's own retry limit is probably the library default, which is higher than 3, so the job's counter is what decides. That still has to be checked against BaseJob.

I considered relying on the queue's own run count and retry limit instead of a field. The file uses neither today, and I do not want the behaviour to hang on how BaseJob might wrap them. A counter inside the job keeps the rule and the reporting in one place. The job also posts nothing while an attempt remains, so subscribers still see exactly one outcome per join.

The null response becomes a failed attempt. Instead of posting, onRun throws a RuntimeException carrying error_unknown. That exception reaches shouldReRunOnThrowable like any other failure and is retried. When it is finally reported, it goes through the existing path, which uses the (exception, auction) constructor. That closes the missing-auction gap without adding a second way to build the event. The message stays the same because the exception's message is the error_unknown string itself.

A response with hasError is not retried. The server has looked at the request and refused, with a specific errorClass, and asking again would just repeat the refusal while holding up the "create-bids" group. That branch keeps posting the same event at once. The clean branch is unchanged. Because the null case now throws, I can flatten the nested else into an if/else that follows the null check.

Two examples. First, a joinRoom that returns null three times. Today the job posts one JoinRoomErrorEvent with error_unknown and no auction, on the first run, and stops. With the change, the first run throws and failedAttempts becomes 1, which is below 3, so the job runs again. The second run brings it to 2 and the job runs again. The third brings it to 3, which is not below 3, so the job posts one JoinRoomErrorEvent with error_unknown and the auction, and returns false. Second, a connection that throws an exception with a null message on the first run and then joins cleanly. Today that posts an error_unknown error event and the room is never joined. With the change, nothing is posted after the failure, and the second run posts a JoinRoomResponseEvent.

Edge cases: a retry runs while the rest of the "create-bids" group waits, which is why the limit is small. The constructor comment about grouping and the missing network requirement stays true. Each attempt opens a fresh connection, as onRun already does on every run. The header comment has to be rewritten, because it describes the null response as an immediate error without the auction. The counter is never reset after a success, but the job ends after a success anyway.

A test should pin down that two failures followed by a clean join post only the response event. It should check that three failures post exactly one error event carrying the auction and that shouldReRunOnThrowable then returns false. It should also check that a response with hasError posts its error on the first run with no retry.

@@ -2,9 +2,11 @@
  * Joins the live room of one auction in a background job and reports the outcome as LiveSales
  * events on the default EventBus. onRun opens a realtime connection at the auction's own server
  * URL and wraps it, with the application's client, in a LiveAuctionClient. It then asks to join by
- * auction id. A null response, a response carrying an error and a thrown failure each become a
- * JoinRoomErrorEvent. Only a clean response becomes a JoinRoomResponseEvent. Every event except
- * the null-response error carries the auction, so subscribers can tell which room it concerns.
+ * auction id. A null response and a thrown failure each count as a failed attempt: the job runs
+ * again until MAX_JOIN_ATTEMPTS attempts have failed and only then posts a JoinRoomErrorEvent.
+ * A response carrying an error is the server's own answer and becomes a JoinRoomErrorEvent at
+ * once, without retrying. Only a clean response becomes a JoinRoomResponseEvent. Every event
+ * carries the auction, so subscribers can tell which room it concerns.
  */
 package com.fentazo.auctions.svc.job.live;
 
@@ -24,9 +26,14 @@
 
 public final class JoinRoomJob extends BaseJob {
 
+    // Attempts made before a dropped connection or empty answer is reported as a join error.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     private Context context;
 
     private AuctionSummaryEntry auction;
+
+    private int failedAttempts;
 
     public JoinRoomJob(final AuctionSummaryEntry auction, final Context context) {
         // Grouping under "create-bids" makes these jobs run one after another with the rest of
@@ -48,20 +55,28 @@
         JoinRoomResponse joinRoomResponse = liveAuctionClient.joinRoom(auction.getId());
 
         if (joinRoomResponse == null) {
-            EventBus.getDefault().post(new LiveSales.JoinRoomErrorEvent(
-                    new RuntimeException(context.getResources().getString(R.string.error_unknown))));
+            // No answer at all is treated like a dropped connection: the attempt fails and
+            // shouldReRunOnThrowable decides whether to try again or report the error.
+            throw new RuntimeException(context.getResources().getString(R.string.error_unknown));
+        }
+
+        if (joinRoomResponse.hasError()) {
+            EventBus.getDefault().post(new LiveSales.JoinRoomErrorEvent(new RuntimeException(joinRoomResponse.getError().message),
+                    joinRoomResponse.getError().errorClass, auction));
         } else {
-            if (joinRoomResponse.hasError()) {
-                EventBus.getDefault().post(new LiveSales.JoinRoomErrorEvent(new RuntimeException(joinRoomResponse.getError().message),
-                        joinRoomResponse.getError().errorClass, auction));
-            } else {
-                EventBus.getDefault().post(new LiveSales.JoinRoomResponseEvent(joinRoomResponse, auction));
-            }
+            EventBus.getDefault().post(new LiveSales.JoinRoomResponseEvent(joinRoomResponse, auction));
         }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(final Throwable throwable) {
+        failedAttempts++;
+        if (failedAttempts < MAX_JOIN_ATTEMPTS) {
+            // Stay quiet while attempts remain, so subscribers see one outcome per join.
+            // A re-run keeps the "create-bids" group waiting, hence the small limit.
+            return true;
+        }
+
         String errorMessage = (throwable.getMessage() != null)
                 ? throwable.getMessage()
                 : context.getResources().getString(R.string.error_unknown);
